When a signature is checked at its signing time, the signer's certificate is judged at whatever signing time the signer itself wrote into the signature. That time is only claimed. A time stamp over the signature proves a time, but today it is merely listed. As a result, a signature whose certificate had already expired can pass if it claims an earlier date. Checks at signing time should rest on the time the earliest time stamp proves, and fall back to the claimed time only without one. Implausible times should be flagged, and the report should say which time was used.

Today verifySigner picks the validation time in one expression. If atSigningTime is set and the signer claims a signing time, it uses that. Otherwise it uses startDate, or now when startDate is null. It then calls checkValidity on the certificate at that time and runs the ChainValidator at the same time. The time stamps are read only at the end, and each becomes a note of the form "Time stamp of X."

The weakness is that the signing time comes from the signed attributes. The signer sets it and can set it to anything. A time stamp from a time stamp authority is the only evidence of when the signature existed. So checking "at the signing time" currently trusts the party whose certificate is under examination.

A concrete case: the certificate is valid from 2019-01-01 to 2021-01-01. The signer claims to have signed on 2020-06-01, and the only time stamp is from 2022-05-01. With validateCertsWithSignatureDate true, the present lines check at 2020-06-01, find the certificate valid, and pass it. After the change, the certificate is checked at 2022-05-01 and fails with "The certificate was not valid on …". A doubt also says that the first time stamp lies outside the certificate's validity and so does not prove it was valid when it signed.

For an honest signature the outcome stays the same. Take a claim of 2020-03-01 10:00 and a time stamp of 2020-03-01 10:01 on the same certificate. The check now happens at 10:01 instead of 10:00, the certificate is valid either way, and the report gains a note naming the time used.

I collect the time stamps once, near the top of the time-related part of verifySigner, and sort them earliest first. Only the earliest matters for proving when the signature existed. Later ones are typically archive time stamps renewing the evidence, and they may legitimately lie after the certificate expired. So the validity-window doubt applies only to the first stamp, never to all of them. The sort uses a comparator that puts null generation times last, so a token without a time cannot become the proving one. The list is then reused by the note loop, which means getTimestamps is called once per signer instead of being iterated late. One side effect is that the time stamp notes now come out in chronological order, not in the order the signature holds them.

The choice of validation time moves into a small static helper that also writes a note naming the basis. If atSigningTime is false, it behaves exactly as before: startDate, or now, and no note. If it is true, the helper uses the first time stamp when there is one, else the claimed signing time, else startDate or now. The last case matches today's fallback, but it now says so in the report. I considered simply replacing signingTime with the stamp inside the existing ternary. Without a note, though, a reader of the report cannot tell whether the check rested on proof or on a claim, and that distinction is the point of the change.

I also considered making the claimed time take precedence and treating the stamp only as an upper bound. But the claimed time cannot be verified. A check that trusts it first only postpones the same problem.

Two plausibility checks belong with this. First, the claimed signing time must not lie after the first time stamp, because a time stamp over the signature value cannot be older than the signature. Clocks of signer and authority differ a little, so I allow a fixed skew of five minutes in a private constant. Beyond that the report gets a doubt, not a failure, because the signature itself is still intact. Second, a time stamp or a claimed signing time that lies more than that skew in the future is impossible evidence and gets a doubt too. The future check for time stamps sits in the note loop, which already visits each token.

When the manager checks at startDate or now and the certificate fails there, the signature may still be sound in the long-term sense. The first time stamp may show it was made while the certificate was valid. In that case I add a note after the failure, pointing out the stamped time and that checking at the signing time would rely on it. The failure itself stays, because the caller asked for a check at the current time and the text "The certificate was not valid on …" must not change.

To express "valid at a time" three times without repeating the try/catch, I wrap checkValidity in a helper returning a boolean. It catches the same two exceptions the inline code caught. The existing failure message is kept character for character.

The chain validation already uses at. It needs no change beyond receiving the better time, so a path check at signing time now also happens at the proven time. That is what the CRL-free ChainValidator call should see.

Two comments become false and need mending: the verify javadoc's summary, which says the certificate is checked "when it signed (or now)", and the description of validateCertsWithSignatureDate. Both must now describe the time-stamp basis and the plausibility checks. Callers pass nothing new, and the signature of verify is unchanged.

Edge cases: a signer with no time stamps and no claimed time behaves as today apart from one note. A signer whose only time stamp has a null time falls back to the claimed time. The existing format call in the note loop would still throw on a null time, as it does today, so I do not widen that. A signature whose stamps precede the certificate's notBefore gets the validity-window doubt, since a time stamp before issuance means the signature predates the certificate.

A test should pin the expired-certificate case above at signing time, failing now where it passed before. It should check that the report notes the stamped time as its basis. Another test should cover a claimed time ten minutes after the stamp, which should produce a doubt, and one minute after, which should not. The existing assertion of VALID for an untimestamped record probably still holds, because only notes are added in that path. That still has to be checked against how VerificationReport derives its status from notes.

@@ -10,6 +10,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,12 @@
 {
 	private static final Provider PROVIDER = new BouncyCastleProvider();
 
+	/**
+	 * How far (in milliseconds) a claimed signing time may lie after the first time stamp, or any
+	 * time lie in the future, before it is doubted, for clocks that differ a little.
+	 */
+	private static final long MAX_CLOCK_SKEW = 5 * 60 * 1000L;
+
 	private final SignOptions options;
 
 	private final SignSession session;
@@ -245,9 +252,10 @@
 
 	/**
 	 * Checks a signature: for each signer, whether the signature is intact over the document (or
-	 * its hash), whether its certificate was valid when it signed (or now) and leads to a trusted
-	 * certificate, and its time stamps; the OCSP responses and evidence records kept with the
-	 * document are named.
+	 * its hash), whether its certificate was valid when it signed (at the time its first time stamp
+	 * proves, else at the signing time it claims) or now and leads to a trusted certificate, and
+	 * whether its time stamps agree with its claimed signing time, its certificate and the clock; the
+	 * OCSP responses and evidence records kept with the document are named.
 	 *
 	 * @param signature                      the signature, or null if signatureObject is given
 	 * @param signatureObject                the parsed signature, or null
@@ -259,7 +267,8 @@
 	 * @param charset                        the charset of a text signature, or null
 	 * @param evidenceRecords                evidence records of the document, or null
 	 * @param signatureData                  the verification data kept with the document, or null
-	 * @param validateCertsWithSignatureDate whether the certificates are checked at the signing time
+	 * @param validateCertsWithSignatureDate whether the certificates are checked at the signing time (the time the first time stamp
+	 *                                       proves, or else the time the signer claims)
 	 * @param signatureFormat                the signature format
 	 * @param samlAnnotationLabel            the annotation label of an XML signature, or null
 	 * @param xmldsigCertificates            the certificates of an XML signature, or null
@@ -338,15 +347,19 @@
 				report.fail(e.getMessage());
 			}
 		}
+		List<TimestampToken> timestamps = getTimestampsByTime(signature, index);
+		Date stamped = timestamps.isEmpty() ? null : timestamps.get(0).getGenTime();
+		checkSigningTime(certificate, signingTime, stamped, report);
 		TrustAnchors trustStore = getTrustStore();
-		Date at = atSigningTime && null != signingTime ? signingTime : null == startDate ? new Date() : startDate;
-		try
-		{
-			certificate.getCertificate().checkValidity(at);
-		}
-		catch (CertificateExpiredException | CertificateNotYetValidException e)
+		Date at = getValidationTime(atSigningTime, signingTime, stamped, startDate, report);
+		if (!isValidOn(certificate, at))
 		{
 			report.fail("The certificate was not valid on " + DateFormat.getDateTimeInstance().format(at) + ".");
+			if (!atSigningTime && null != stamped && isValidOn(certificate, stamped))
+			{
+				report.note("The first time stamp proves the signature was made on " + DateFormat.getDateTimeInstance().format(stamped)
+					+ ", while the certificate was valid; check the certificates at the signing time to rely on it.");
+			}
 		}
 		if (trustStore.getAnchors().isEmpty())
 		{
@@ -372,9 +385,14 @@
 				errors.forEach(report::fail);
 			}
 		}
-		for (TimestampToken token : signature.getTimestamps(index))
+		Date latest = new Date(System.currentTimeMillis() + MAX_CLOCK_SKEW);
+		for (TimestampToken token : timestamps)
 		{
 			report.note("Time stamp of " + DateFormat.getDateTimeInstance().format(token.getGenTime()) + ".");
+			if (token.getGenTime().after(latest))
+			{
+				report.doubt("The time stamp of " + DateFormat.getDateTimeInstance().format(token.getGenTime()) + " lies in the future.");
+			}
 		}
 		int embedded = signature.getOcspResponses(index).length;
 		if (embedded > 0)
@@ -389,6 +407,93 @@
 	}
 
 	/**
+	 * @return the time stamps of a signer, the earliest first (those without a time last)
+	 */
+	private static List<TimestampToken> getTimestampsByTime(SignedDataWrapper signature, int index)
+	{
+		List<TimestampToken> timestamps = new ArrayList<>();
+		for (TimestampToken token : signature.getTimestamps(index))
+		{
+			timestamps.add(token);
+		}
+		timestamps.sort(Comparator.comparing(TimestampToken::getGenTime, Comparator.nullsLast(Comparator.naturalOrder())));
+		return timestamps;
+	}
+
+	/**
+	 * Chooses the time the certificate of a signer is checked at and names it in the report. At
+	 * the signing time, that is the time the first time stamp proves or, without one, the signing
+	 * time the signer claims; otherwise, and when neither is known, the start date, or now.
+	 */
+	private static Date getValidationTime(boolean atSigningTime, Date signingTime, Date stamped, Date startDate, VerificationReport report)
+	{
+		if (!atSigningTime)
+		{
+			return null == startDate ? new Date() : startDate;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance();
+		if (null != stamped)
+		{
+			report.note("The certificate is checked on " + format.format(stamped) + ", the time the first time stamp proves.");
+			return stamped;
+		}
+		if (null != signingTime)
+		{
+			report.note("The certificate is checked on " + format.format(signingTime)
+				+ ", the signing time the signer claims; no time stamp proves it.");
+			return signingTime;
+		}
+		Date at = null == startDate ? new Date() : startDate;
+		report.note("No signing time is known; the certificate is checked on " + format.format(at) + ".");
+		return at;
+	}
+
+	/**
+	 * Checks the signing time a signer claims against the clock and against the first time stamp,
+	 * which it cannot follow by more than the clock skew, and the first time stamp against the
+	 * validity of the signer's certificate, which it must lie within to prove the certificate was
+	 * valid when it signed.
+	 */
+	private static void checkSigningTime(Certificate certificate, Date signingTime, Date stamped, VerificationReport report)
+	{
+		DateFormat format = DateFormat.getDateTimeInstance();
+		if (null != signingTime && signingTime.getTime() > System.currentTimeMillis() + MAX_CLOCK_SKEW)
+		{
+			report.doubt("The signer claims to have signed on " + format.format(signingTime) + ", which lies in the future.");
+		}
+		if (null == stamped)
+		{
+			return;
+		}
+		if (null != signingTime && signingTime.getTime() > stamped.getTime() + MAX_CLOCK_SKEW)
+		{
+			report.doubt("The signer claims to have signed on " + format.format(signingTime) + ", after the first time stamp of "
+				+ format.format(stamped) + ".");
+		}
+		if (!isValidOn(certificate, stamped))
+		{
+			report.doubt("The first time stamp of " + format.format(stamped)
+				+ " lies outside the validity of the certificate; it does not prove the certificate was valid when it signed.");
+		}
+	}
+
+	/**
+	 * @return whether the certificate was valid on the date
+	 */
+	private static boolean isValidOn(Certificate certificate, Date date)
+	{
+		try
+		{
+			certificate.getCertificate().checkValidity(date);
+			return true;
+		}
+		catch (CertificateExpiredException | CertificateNotYetValidException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Checks a detached signature against the hash of its document.
 	 */
 	private static void checkHash(SignedDataWrapper signature, int index, byte[] documentHash, VerificationReport report)
